In the triangle calculator, pressing 计算 often does nothing visible. With one side left blank, an unreadable number, or sides such as 1, 2, 3, the result block simply stays away and the user is not told why. Zero and negative lengths are treated as ordinary numbers, so a negative side can even yield a plausible area.

After a press, each group of fields (base and height, or the three sides) should say beside it what is wrong, and zero or negative lengths should be reported instead of calculated. An entirely empty card should ask for input. Results for valid lengths must stay the same.

The triangle card calculates only inside the `onClick` of its button. It parses each field with `toDoubleOrNull`, collects rows in `lines`, and assigns them to `result.value` at the end. The result block is drawn only when `result.value` is not empty. So a press that produces no rows looks exactly like a press that has not happened, and the card says nothing about the reason.

Several inputs lead to that silence. If the user fills in side a and side b but forgets side c, `c` is null and the whole Heron branch is skipped. If the sides are 1, 2 and 3, then `s` is 3, `s − c` is 0 and `q` is 0, so the `q > 0` check fails and nothing is added. A base without a height behaves the same way. In each case the code already knows what went wrong, but it drops that knowledge.

There is a second weakness that belongs to the same question of which lengths are acceptable. The present parsing accepts any number, including negative ones. For sides -3, 4 and 5, `s` is 3 and `q` is 3 × 6 × (-1) × (-2) = 36, so the card shows an area of 6.0000 mm² and a perimeter of 6.0000 mm. A base of -10 with a height of 5 gives -25.0000 mm². If the card starts explaining bad input, it cannot let these through as results.

I want a single rule for a usable length: the text parses as a number and that number is above zero. `positiveLengthOrNull` expresses this, and all five fields go through it in place of the bare `toDoubleOrNull`. The existing null checks before each formula then reject zero and negative values without any new branches. A text such as NaN is rejected as well, because a comparison of NaN with zero is false.

The explanation has to be tied to a group of fields, because the two ways of calculating are independent. A user may have a valid base and height while the three sides are incomplete. In that case the area from base and height should still appear, and the complaint should stand under the sides. One shared message for the whole card would leave it unclear which row of fields it refers to, so I keep two hints, one for base and height and one for the sides.

I keep these hints as string state beside `triangleResult` in `showEngineeringCalcScreen` and pass them into `TriangleCardContent`. The card already receives its inputs and its result that way, and an empty string is a natural value for having nothing to report. I could instead put the explanation into the result list as another `Triple`. However, those rows hold a label, a value and a unit, and an error would then appear in the block that is meant for results.

For a partly filled group, the most useful message names the fields that need attention. `unusableFieldsHint` takes pairs of a field name and its text, and joins the names of those that hold no usable length. It returns an empty string if every field in the group is blank, because a user who works from base and height has no reason to be told about the sides. It also returns an empty string if every field is usable, since there is nothing to complain about at that stage.

Sides that are all positive but form no triangle need a different message, because no single field is wrong. The existing `q > 0` check already identifies this case, so I give it an `else` branch that states the triangle inequality. With positive sides at most one of the three differences can be zero or negative, so apart from extreme floating-point magnitudes the sign of `q` is a reliable test. Reusing it means that the message and the missing rows cannot disagree.

The empty card is the last silent case. After both groups have been examined, having no rows and no message in either group can only mean that all five fields are blank. The card then asks for base and height or the three sides. I place this text under the first row of fields, directly above the line that offers the three sides as the alternative, so it reads in context.

All of this is computed in local variables and written to state at the end of the handler, next to `result.value`. Every press therefore replaces both hints, and a corrected input clears its old message. Between presses the hints stay as they are, just like the rows. I considered validating on every keystroke, but the card is built around its button, and a message that appears while the user is still typing the second side would be more annoying than helpful.

For display, a small composable draws the hint in the theme's error color under its row and draws nothing when the hint is empty. The fields of the group also get `isError`, so their outlines match the text. I mark the whole group rather than single fields, because the inequality message concerns all three sides and the text already names individual fields where that applies. `MaterialTheme`, `Text` and `Modifier.padding` are already in use here, so no new import is needed.

Two sets of inputs show the difference. With sides 3, 4 and a blank side c, the card shows nothing today; afterwards it shows 请填写大于0的数字：边c under the sides. With -3, 4 and 5 it shows 6.0000 twice today; afterwards it shows no rows and names 边a. Sides 3, 4 and 5 still give an area of 6.0000 mm² and a perimeter of 12.0000 mm, because the formulas, the formatting and the order of the rows are untouched.

One consequence deserves to be explicit: a base or height of zero gives a row of 0.0000 mm² today and is reported as unusable afterwards. I think that is right for a shape with real dimensions, and it keeps the rule the same in both groups. `TriangleCardContent` is private, so its extra parameters concern only the call in the screen. The circle, volume and weight cards share `showSectionTitle` and `showResultBlock`, and I leave both of those alone.

The helpers are private, so a test should go through the screen with a Compose UI test. It should pin down that sides 1, 2, 3 show the inequality message and no rows, and that a negative side is named and not calculated. It should also cover base 10 and height 5 with only side a filled in, where 25.0000 mm² appears together with a hint for 边b and 边c. A final pair of checks should confirm that an empty card asks for input, and that a valid second press clears the earlier message.

@@ -52,6 +52,10 @@
     // Each row holds a label, a formatted value and a unit. An empty list means no result block is
     // shown.
     val triangleResult = remember { mutableStateOf(emptyList<Triple<String, String, String>>()) }
+    // What the last press of the triangle button found wrong with each group of fields. An empty
+    // string means there is nothing to report.
+    val triangleBaseHeightHint = remember { mutableStateOf("") }
+    val triangleSidesHint = remember { mutableStateOf("") }
     val radius = remember { mutableStateOf("") }
     val resultArea = remember { mutableStateOf("") }
     val resultCircumference = remember { mutableStateOf("") }
@@ -71,7 +75,10 @@
     ) {
         // TriangleCardContent is a composable called directly. CircleCardContent instead returns a
         // content lambda, which is invoked with the card's ColumnScope.
-        EngineeringCard { TriangleCardContent(base, height, sideA, sideB, sideC, triangleResult) }
+        EngineeringCard {
+            TriangleCardContent(base, height, sideA, sideB, sideC, triangleResult, triangleBaseHeightHint,
+                triangleSidesHint)
+        }
         EngineeringCard { CircleCardContent(radius, resultArea, resultCircumference)(this) }
         EngineeringCard {
             VolumeCardContent(listOf("圆柱", "长方体", "球体"), shapeType, resultVolume, cylRadius, cylHeight,
@@ -91,7 +98,9 @@
 
 /**
  * Triangle card: the area from base and height, and from three sides (Heron's formula) with the
- * perimeter. Sides that form no triangle give no Heron rows.
+ * perimeter. Sides that form no triangle give no Heron rows. Only lengths above zero are used, and a
+ * filled-in group of fields that gives no result shows a hint with the reason. If every field is
+ * blank, the hint under base and height asks for input.
  */
 @Composable
 private fun TriangleCardContent(
@@ -100,7 +109,9 @@
     sideA: MutableState<String>,
     sideB: MutableState<String>,
     sideC: MutableState<String>,
-    result: MutableState<List<Triple<String, String, String>>>
+    result: MutableState<List<Triple<String, String, String>>>,
+    baseHeightHint: MutableState<String>,
+    sidesHint: MutableState<String>
 ) {
     val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     Column(modifier = Modifier.padding(16.dp)) {
@@ -109,20 +120,27 @@
             // Change handlers are remembered, so each field keeps one handler instance across
             // recompositions.
             OutlinedTextField(base.value, remember { TriangleBaseChangeLambda(base) }, Modifier.weight(1f),
-                label = { Text("底边(mm)") }, keyboardOptions = decimal, singleLine = true)
+                label = { Text("底边(mm)") }, isError = baseHeightHint.value.isNotEmpty(),
+                keyboardOptions = decimal, singleLine = true)
             OutlinedTextField(height.value, remember { TriangleHeightChangeLambda(height) }, Modifier.weight(1f),
-                label = { Text("高(mm)") }, keyboardOptions = decimal, singleLine = true)
-        }
+                label = { Text("高(mm)") }, isError = baseHeightHint.value.isNotEmpty(),
+                keyboardOptions = decimal, singleLine = true)
+        }
+        InputHintText(baseHeightHint.value)
         Spacer(modifier = Modifier.height(8.dp))
         Text("或输入三边", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(sideA.value, remember { TriangleSideAChangeLambda(sideA) }, Modifier.weight(1f),
-                label = { Text("边a(mm)") }, keyboardOptions = decimal, singleLine = true)
+                label = { Text("边a(mm)") }, isError = sidesHint.value.isNotEmpty(),
+                keyboardOptions = decimal, singleLine = true)
             OutlinedTextField(sideB.value, remember { TriangleSideBChangeLambda(sideB) }, Modifier.weight(1f),
-                label = { Text("边b(mm)") }, keyboardOptions = decimal, singleLine = true)
+                label = { Text("边b(mm)") }, isError = sidesHint.value.isNotEmpty(),
+                keyboardOptions = decimal, singleLine = true)
             OutlinedTextField(sideC.value, remember { TriangleSideCChangeLambda(sideC) }, Modifier.weight(1f),
-                label = { Text("边c(mm)") }, keyboardOptions = decimal, singleLine = true)
-        }
+                label = { Text("边c(mm)") }, isError = sidesHint.value.isNotEmpty(),
+                keyboardOptions = decimal, singleLine = true)
+        }
+        InputHintText(sidesHint.value)
         // Drawn above the button, and only once a calculation has stored at least one row.
         if (result.value.isNotEmpty()) EngineeringCalcComponents.showResultBlock(result.value)
         Spacer(modifier = Modifier.height(12.dp))
@@ -132,28 +150,65 @@
         // 25.0000 mm².
         TextButton(onClick = {
             val lines = mutableListOf<Triple<String, String, String>>()
-            val b = base.value.toDoubleOrNull()
-            val h = height.value.toDoubleOrNull()
+            val b = positiveLengthOrNull(base.value)
+            val h = positiveLengthOrNull(height.value)
             if (b != null && h != null) lines += Triple("面积 (底×高÷2)", String.format("%.4f", b * h / 2), "mm²")
-            val a = sideA.value.toDoubleOrNull()
-            val bb = sideB.value.toDoubleOrNull()
-            val c = sideC.value.toDoubleOrNull()
+            val a = positiveLengthOrNull(sideA.value)
+            val bb = positiveLengthOrNull(sideB.value)
+            val c = positiveLengthOrNull(sideC.value)
+            // Each group is checked on its own, so a faulty side never hides the area from base and
+            // height.
+            var baseHeightProblem = unusableFieldsHint("底边" to base.value, "高" to height.value)
+            var sidesProblem = unusableFieldsHint("边a" to sideA.value, "边b" to sideB.value, "边c" to sideC.value)
             if (a != null && bb != null && c != null) {
                 // s is half the perimeter; for example, sides 3, 4 and 5 give s = 6.
                 val s = (a + bb + c) / 2
                 // For sides 3, 4 and 5, q = 6 × 3 × 2 × 1 = 36, and its square root, 6.0000, is
                 // the area.
                 val q = s * (s - a) * (s - bb) * (s - c)
-                // A degenerate set such as 1, 2, 3 gives s = 3 and s − c = 0, so q = 0 and neither
-                // the Heron row nor the perimeter row is added. With positive sides that break the
-                // triangle inequality, q is negative, so sqrt is never applied to it.
+                // A degenerate set such as 1, 2, 3 gives s = 3 and s − c = 0, so q = 0. The sides
+                // are all positive here, so a set that breaks the triangle inequality makes q
+                // negative, and sqrt is never applied to it. Either way neither the Heron row nor
+                // the perimeter row is added, and the hint names the broken rule.
                 if (q > 0) {
                     lines += Triple("面积 (海伦公式)", String.format("%.4f", sqrt(q)), "mm²")
                     lines += Triple("周长", String.format("%.4f", a + bb + c), "mm")
+                } else {
+                    sidesProblem = "三边不能构成三角形，任意两边之和须大于第三边"
                 }
             }
+            // No rows and no problem in either group means that all five fields are blank.
+            if (lines.isEmpty() && baseHeightProblem.isEmpty() && sidesProblem.isEmpty()) {
+                baseHeightProblem = "请输入底边和高，或输入三边"
+            }
             result.value = lines
+            baseHeightHint.value = baseHeightProblem
+            sidesHint.value = sidesProblem
         }, modifier = Modifier.fillMaxWidth()) { Text("计算") }
+    }
+}
+
+/** Reads a length, or gives null when the text is not a number or the number is not above zero. */
+private fun positiveLengthOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
+ * Names the fields of one input group that hold no usable length. Each pair is a field name and its
+ * text. The result is empty when every field is usable, and also when all of them are blank, because
+ * a blank group is one the user is not working with.
+ */
+private fun unusableFieldsHint(vararg fields: Pair<String, String>): String {
+    if (fields.all { it.second.isBlank() }) return ""
+    val unusable = fields.filter { positiveLengthOrNull(it.second) == null }
+    if (unusable.isEmpty()) return ""
+    return unusable.joinToString("、", prefix = "请填写大于0的数字：") { it.first }
+}
+
+/** Error-colored line under a group of fields. Nothing is drawn while the hint is empty. */
+@Composable
+private fun InputHintText(hint: String) {
+    if (hint.isNotEmpty()) {
+        Text(hint, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
     }
 }
 
